The service tests can't tell whether a download really reached the network. The local server keeps no record of what it served, so "answered from the cache instead of downloading again" is only inferred from a broadcast. The suite also never covers:

- retrying a download that failed,
- downloading a uri again after it was deleted,
- several downloads queued at once,
- a downloaded entry coming back intact after the cache is reloaded from its saved file.

I want the server to record how often each path is fetched, and I want those scenarios covered. Caching bugs there, such as silent refetches, lost entries or stuck failures, should show up in the tests.

The test fixture starts a local HTTP server in `setUp`. For any path it answers with the body "audio of <path>". It returns 404 for paths starting with /missing and sends an HTML content type for .html. That is enough to drive success, hard failure and refusal. The server keeps no state, though. A test can check what landed on disk and which broadcasts went out, but not how many times the service actually went to the network.

That gap weakens the most important caching claim already in `downloadCachesTheFileAndSavesTheCache`. The second `start(download)` is followed by a check for an ALREADY_IN_CACHE broadcast carrying the path, and the comment says this happens "instead of downloading again". Nothing proves the second half. If the service both broadcast ALREADY_IN_CACHE and quietly started a downloader, the test would still pass.

So the first piece is a per-path request counter on the server. I'll keep it in a `ConcurrentHashMap<String, Integer>` field. The handler runs on the server's own thread while the test reads from the test thread, so a concurrent map is the simplest safe choice. The handler calls `requests.merge(path, 1, Integer::sum)` and uses the returned count. A small `requestsFor(name)` helper reads the count for "/" + name, defaulting to 0. The field is per test instance, and JUnit builds a fresh instance for every test, so counts never leak between tests.

The counter also makes a retry scenario possible without a second server or mutable switches. Paths starting with /flaky will answer 404 on their first request and 200 afterwards. The condition is `path.startsWith("/flaky") && count == 1`, where count is the value just merged. For /flaky.mp3 the first request gets count 1 and a 404. The second gets count 2 and a 200 with "audio of /flaky.mp3". Today the same path would simply answer 200 the first time. /missing keeps answering 404 every time, so `aFailedOrRefusedDownloadIsAnError` is untouched. The file's header comment describes the server's behaviour, so it has to name the new /flaky rule and the counting.

I considered a settable field that flips the server from failing to succeeding mid-test. Tying the failure to the request count is better. It keeps all server behaviour declared in one place in `setUp`, and the path name reads as self-describing in the test. It also needs no coordination between threads beyond the map.

In the existing download test I'll sharpen the ALREADY_IN_CACHE check. After asserting the broadcast, I run `StartedServices.run()` so anything that request started gets a chance to run. Then I assert `requestsFor("song.mp3")` is 1. Under a correct service the count is 1 from the first download and stays 1.

I place that run before the empty-uri request, so the notification check that follows still covers the same two commands as before. I'm not removing or loosening anything there.

`deleteRemovesTheCachedFile` ends with the uri no longer cached. The natural follow-up is that asking for it again fetches it afresh. That verifies deletion really clears the entry rather than leaving a status that later answers ALREADY_IN_CACHE for a missing file. The checks after the second `download("delete.mp3")` are:

- `isCached` is true,
- the content reads "audio of /delete.mp3",
- `requestsFor("delete.mp3")` is 2.

For readability I'll add a `cachedContent(uri)` helper that reads the bytes at `service.getPath(uri)`, the same expression the existing test uses inline. I'll leave that existing line alone.

New tests go at the end of the file. `aFailedDownloadCanBeRetried` downloads flaky.mp3 and expects ERROR and not cached, since the first request is a 404. It downloads again and expects DOWNLOADED, cached, the right body, a DOWNLOADED broadcast naming the uri, and exactly 2 requests. This pins down two things: an ERROR entry does not block a later attempt, and the service does not retry on its own, since an internal retry would push the count past 2.

`queuedDownloadsAllCompleteAndEachFetchesOnce` selects a "batch" file. It then starts three DOWNLOAD commands before running any started service, so all three sit queued together, and only then calls `StartedServices.run()`. For each name the test checks:

- the entry is cached,
- the content is "audio of /" + name, so no file was written over by another download,
- the server saw exactly one request.

To count broadcasts I need every match, not just the last one that `received` returns. So I'll add `receivedAll(kind)`, which idles the main looper the same way and collects matches into a list. I expect 3 DOWNLOADED broadcasts. The batch test also asserts that the foreground notification is no longer attached once everything has finished. The existing test already relies on that being false after a single completed download, so holding it after three checks the running count returns to zero. Finally it expects a SAVED broadcast for "batch".

`aDownloadedEntrySurvivesAReloadFromDisk` follows the pattern `selectingASavedFileLoadsItsEntries` uses, but with a real download in place of hand-set flags:

1. Select "persisted" and download kept.mp3, which the existing test shows triggers a save of the current file.
2. Note the path, unregister the map with `registerMap("persisted", null)`, select "other", then select "persisted" again.
3. Expect a LOADED broadcast for "persisted", the uri cached, the same path as before and the original content.
4. Send a fresh DOWNLOAD for the uri, expect ALREADY_IN_CACHE with that path, and check the server still has only 1 request.

This catches a save that drops the path or status of a downloaded entry. It also catches a reload that leaves the service unable to recognise what is already on disk.

A few edge points. The flaky rule uses `startsWith`, so it cannot clash with the existing paths song.mp3, next.mp3, delete.mp3 and the rest. The counter counts every request, including 404s and the HTML refusal, which is what "went to the network" should mean. `getOrDefault` keeps `requestsFor` at 0 for paths never requested rather than throwing on unboxing null.

The new imports are `ArrayList`, `Map` and `ConcurrentHashMap`, all from the standard library. No test calls anything on the service that the file doesn't already call. The service methods used are `selectFile`, `isCached`, `getItem`, `getPath`, `registerMap`, `startCommand` through the controller, and `shadowOf(service)`. That keeps the new cases tied to the service's public surface the suite already exercises.

All of this serves one purpose: making the cache's network behaviour observable, and covering the lifecycle paths around it (retry, redownload, concurrency, persistence) that the suite currently leaves untested.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server. setUp points
  * java.io.tmpdir at the app's cache directory, runs AsyncTasks inline, and starts a server that
- * answers with "audio of <path>": 404 under /missing, and an HTML type for .html. It also collects
- * the listed AudioCache broadcasts with StartedServices.record and binds to a created service.
+ * answers with "audio of <path>": 404 under /missing and on the first request under /flaky, and an
+ * HTML type for .html. The server counts the requests for each path, so tests can tell whether a
+ * download really went to the network. It also collects the listed AudioCache broadcasts with
+ * StartedServices.record and binds to a created service.
  * Tests send commands with start, run the services those commands started with
  * StartedServices.run, and read results with received after idling the main looper.
  */
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -51,6 +56,11 @@
     private Application app;
     private HttpServer server;
     private String url;
+    /**
+     * Requests the server has answered, by path. The handler runs on the server's thread, so the
+     * map must be safe to share with the test thread.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private List<Intent> broadcasts;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -69,11 +79,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counts this request, including ones answered with an error.
+            int count = requests.merge(path, 1, Integer::sum);
             byte[] body = ("audio of " + path).getBytes(UTF_8);
             // .html paths get an HTML type, so downloading page.html fails as a refused type.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Paths starting with /missing answer 404, for the failed-download test.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // Paths starting with /missing answer 404, for the failed-download test. Paths
+            // starting with /flaky answer 404 only the first time, for the retry test.
+            boolean fails = path.startsWith("/missing") || (path.startsWith("/flaky") && count == 1);
+            exchange.sendResponseHeaders(fails ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -135,6 +149,28 @@
         return last;
     }
 
+    /** Every AudioCache broadcast of this kind, in the order they were sent. */
+    private List<Intent> receivedAll(String kind) {
+        shadowOf(getMainLooper()).idle();
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + kind)) {
+                all.add(intent);
+            }
+        }
+        return all;
+    }
+
+    /** How many requests the server has had for the path of name. */
+    private int requestsFor(String name) {
+        return requests.getOrDefault("/" + name, 0);
+    }
+
+    /** The content of the cached file for uri. */
+    private String cachedContent(String uri) throws Exception {
+        return new String(Files.readAllBytes(new File(service.getPath(uri)).toPath()), UTF_8);
+    }
+
     @Test
     public void downloadCachesTheFileAndSavesTheCache() throws Exception {
         service.selectFile("downloads", false);
@@ -158,6 +194,10 @@
         // downloading again.
         start(download);
         assertEquals(service.getPath(uri), received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // Whatever that request started has run, and the server still saw only the first
+        // download.
+        StartedServices.run();
+        assertEquals(1, requestsFor("song.mp3"));
         // An empty uri makes a request that downloads nothing.
         start(action("DOWNLOAD").putExtra(FROM_URI, ""));
         // Neither request downloads, so neither keeps the download notification or skews the count
@@ -191,6 +231,12 @@
         assertEquals(uri, received("DELETED").getStringExtra(FROM_URI));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+
+        // A deleted uri is no longer cached, so asking for it again downloads it afresh.
+        download("delete.mp3");
+        assertTrue(service.isCached(uri));
+        assertEquals("audio of /delete.mp3", cachedContent(uri));
+        assertEquals(2, requestsFor("delete.mp3"));
     }
 
     @Test
@@ -342,4 +388,69 @@
         assertFalse(service.contains(uri));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The first request for a /flaky path answers 404.
+        String uri = download("flaky.mp3");
+        assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+
+        // The failed entry is not cached, so a second request goes back to the server, which
+        // answers this time.
+        download("flaky.mp3");
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isCached(uri));
+        assertEquals("audio of /flaky.mp3", cachedContent(uri));
+        assertEquals(uri, received("DOWNLOADED").getStringExtra(FROM_URI));
+        // One request per attempt: the service does not retry on its own.
+        assertEquals(2, requestsFor("flaky.mp3"));
+    }
+
+    @Test
+    public void queuedDownloadsAllCompleteAndEachFetchesOnce() throws Exception {
+        service.selectFile("batch", false);
+        StartedServices.run();
+        String[] names = {"one.mp3", "two.mp3", "three.mp3"};
+        // All three commands are queued before any of the services they start has run.
+        for (String name : names) {
+            start(action("DOWNLOAD").putExtra(FROM_URI, url + name));
+        }
+        StartedServices.run();
+
+        for (String name : names) {
+            assertTrue(service.isCached(url + name));
+            // Each file holds its own body, so no download wrote over another.
+            assertEquals("audio of /" + name, cachedContent(url + name));
+            assertEquals(1, requestsFor(name));
+        }
+        assertEquals(names.length, receivedAll("DOWNLOADED").size());
+        // With every download finished, the download notification is no longer kept.
+        assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+        assertEquals("batch", received("SAVED").getStringExtra(FILENAME));
+    }
+
+    @Test
+    public void aDownloadedEntrySurvivesAReloadFromDisk() throws Exception {
+        service.selectFile("persisted", false);
+        StartedServices.run();
+        String uri = download("kept.mp3");
+        String path = service.getPath(uri);
+        // Forgets the map, so selecting "persisted" again must read the file the download saved.
+        AudioCacheService.registerMap("persisted", null);
+        service.selectFile("other", false);
+        StartedServices.run();
+        service.selectFile("persisted", false);
+        StartedServices.run();
+
+        assertEquals("persisted", received("LOADED").getStringExtra(FILENAME));
+        assertTrue(service.isCached(uri));
+        assertEquals(path, service.getPath(uri));
+        assertEquals("audio of /kept.mp3", cachedContent(uri));
+        // Asking again after the reload is answered from the cache, not from the server.
+        start(action("DOWNLOAD").putExtra(FROM_URI, uri));
+        StartedServices.run();
+        assertEquals(path, received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, requestsFor("kept.mp3"));
+    }
 }
